When a second stream answer with status "1" reaches a player row that already has reports going, the earlier repeating position check keeps running next to the new one. Each check can send its own request every 30 seconds, and nothing can stop the earlier one afterwards. A row should have at most one repeating check, so that the main thread and the network are not loaded with duplicates.

The position report is the one piece of this presenter that runs for as long as a video is open. Its runnable reposts itself on the shared handler with a 30000 ms delay whether or not it sent anything, so it ends only when someone removes it. The holder keeps a single reference to it in reportRunnable, and a new answer simply assigns a fresh runnable to that field. If an earlier one is still queued, its only reference is lost while the handler goes on running it.

From then on cancelTimer and destroyPlayer remove only the newest runnable, since that is all the field holds. The older one keeps waking the main thread after the player is gone, and while a player is up it reads the same holder.playerFragment as the newer one, so both can send a report for the same playback. Each further answer adds another chain. PostPresenter passes stream answers straight to OnGetStreamUrlResponse with the row's holder, so two requests in flight for one row would probably be enough to cause it.

Suppose answers arrive at 0 s and 5 s for one holder. Today the first chain checks at 1, 31 and 61 s and the second at 6, 36 and 66 s, which makes four checks a minute where two are meant. If destroyPlayer runs at 40 s, the check due at 66 s is dropped but the one at 61 s still fires and reposts itself. With the old chain stopped before the new one is stored, the checks come at 1, 6 and 36 s, and after destroyPlayer at 40 s there are none.

The holder's pending runnable therefore has to come off the handler just before the field is overwritten. Clearing the whole handler would be shorter, but all instances share it, so that would silence other rows too. The removal already stands twice, in cancelTimer and in the static destroyPlayer, which cannot call an instance method. Rather than write it a third time I put it in one private static helper that all three use. I also considered letting the runnable check whether it is still the current one before it reposts, but a stale check would then still fire once more before it gave up.

A first answer finds reportRunnable null, so the stop does nothing and the row starts as it does now. cancelTimer and destroyPlayer keep their signatures and still clear the field. I assume that answers arrive on the main thread, which should be confirmed, because the stop relies on no check running at the same moment. A test should deliver two successful answers to one holder, advance the main looper and expect one check per 30 seconds, then call cancelTimer and expect an empty queue. A second holder's reports should continue throughout.

@@ -78,6 +78,9 @@
             // commitAllowingStateLoss lets the commit go through even after the activity has saved
             // its state, where commit would throw.
             activity.getFragmentManager().beginTransaction().replace(holder.playerFrameLayout.getId(), holder.playerFragment).commitAllowingStateLoss();
+            // A second answer can reach a holder whose reports already run. The old chain has to go
+            // before its only reference is overwritten, or it would repeat forever beside the new one.
+            stopReports(holder);
             holder.reportRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -93,7 +96,7 @@
                         new ApiRequest(activity).sendViewStream(input);
                     }
                     // The runnable reposts itself every time, whether or not it reported, so the
-                    // chain runs until removeCallbacks drops it.
+                    // chain runs until stopReports drops it.
                     handler.postDelayed(this, 30000);
                 }
             };
@@ -105,6 +108,13 @@
     }
 
     public void cancelTimer(MyViewHolder holder) {
+        stopReports(holder);
+    }
+
+    /**
+     * Ends the holder's report chain, if one runs. Static, so that destroyPlayer can use it too.
+     */
+    private static void stopReports(MyViewHolder holder) {
         if (holder.reportRunnable != null) {
             // Only this holder's runnable is removed from the shared handler; the player itself is
             // not touched.
@@ -121,10 +131,7 @@
         if (holder == null) {
             return;
         }
-        if (holder.reportRunnable != null) {
-            handler.removeCallbacks(holder.reportRunnable);
-            holder.reportRunnable = null;
-        }
+        stopReports(holder);
         // The fragment is removed only through a live Activity; with a finishing one or a
         // non-Activity context the transaction is skipped, but the frame is still emptied below.
         if (holder.playerFragment != null && context instanceof Activity && !((Activity) context).isFinishing()) {
